Every request frame carries a sequence number in its head, taken from a counter that is shared across the process. Code that sends a request has no way to learn which number its frame went out with, so it cannot match a reply carrying that seq to its own request. Senders should be able to get the sequence number of the frame they just sent, and also the number of the last frame this sender sent. Failure must stay clearly distinguishable from a valid number. The existing boolean send must behave exactly as it does today.

Today send takes a ReqBody and returns a boolean. It calls encodeFrame, which calls buildHead. buildHead reads the login payload from RoomManager and, only when that is non-null, consumes the next value of the static seqCounter and writes it into the CSHead through uint32_seq. The number is used once, on the wire, and then thrown away. Nothing in the sender keeps it, so a subclass that sends a request (RoomRequests just does return send(reqBody)) cannot learn which seq its frame carried.

That matters because seqCounter is static and shared by every PacketSender in the process. A caller cannot predict the number by counting its own sends. Another sender, or a send that fails after the head is built, also moves the counter. The only reliable source for the seq is the head-building step itself.

The value is produced deep inside the call chain, in buildHead, which returns only the encoded head bytes. Threading it back as a return value would mean changing what buildHead and encodeFrame return, either into a pair or by moving the payload check up into encodeFrame. That is a lot of churn for one int. Instead, buildHead will record the number it just consumed in a private instance field, headSeq. The caller reads it right after encodeFrame returns a non-null frame. A frame is only non-null when buildHead built a head in that same call, so headSeq always belongs to that frame.

For the caller-facing side, I will add a protected sendForSeq next to send. It holds the body that send has today, but it returns a long. That long is the head seq as an unsigned 32-bit value when the frame was handed to sink, and -1 in every case where send returns false: a null body, a null sink, a missing payload, or a logged exception. send then becomes a one-liner returning sendForSeq(obj) >= 0. The javadoc of send is still accurate, and RoomRequests keeps compiling and getting the same boolean.

I also want the most recent successfully sent seq readable later, for example from a reply handler that runs on another path. So there will be a public getLastSentSeq returning a long field, lastSentSeq. It starts at -1 and is updated only after sink.send returns without throwing.

The long return type and the unsigned conversion deal with one edge case. seqCounter is an int incremented with ++, so after 2^31 sends it wraps to Integer.MIN_VALUE. The head field is uint32, so on the wire that value means 2147483648. If I returned the raw int, a wrapped counter would give negative numbers that look like failures, and one value, -1, would collide with the failure marker. Masking with 0xFFFFFFFFL gives the value the head actually carries and keeps -1 reserved for failure.

Examples. In a fresh process with a payload set, the first send builds a head with seq 0. Today send returns true and the 0 is lost. With the change, sendForSeq returns 0 and getLastSentSeq returns 0, while send alone still returns true. If the payload is null, buildHead returns null, no seq is consumed, and today send returns false. Now sendForSeq returns -1 and lastSentSeq keeps its previous value. If the counter has wrapped so that buildHead consumes -2147483648, sendForSeq returns 2147483648, not a negative number.

Another edge case is a sink.send call that throws after the head was built. The counter has already advanced and headSeq holds the consumed number. The exception is caught and logged as before, sendForSeq returns -1, and lastSentSeq is not touched. The consumed number is simply skipped. That matches the existing behaviour of the counter, and I will say so in the comment on seqCounter. I am leaving the counter's own thread-safety alone, since that is a separate concern. The headSeq hand-off is per instance and is read in the same call that set it, so it is no worse than the code around it.

The class header comment describes what every head carries and how send behaves, so it gets a sentence saying that the seq of a sent frame can be read back. The wire layout, the head fields, the version value and the command stay exactly as they are. Only the in-memory bookkeeping is new.

A test should pin down several things. The first sendForSeq with a payload set returns the seq written into the encoded head, and it matches getLastSentSeq. With a null payload, sendForSeq returns -1, send returns false, and getLastSentSeq is unchanged. When the sink throws, the result is -1 and the next successful send reports a seq two above the last reported one. A counter at Integer.MIN_VALUE is reported as 2147483648. It should also check that send's boolean agrees with sendForSeq(obj) >= 0 in each of these cases.

@@ -2,7 +2,9 @@
  * Encodes and writes request frames. send takes a ReqBody, encodeFrame wraps it with a Head from
  * buildHead using the same layout PacketReader parses, and the bytes go to the TcpClient. A head
  * can only be built while RoomManager holds a login payload, so before that send writes nothing
- * and returns false. The user set through setRoomUser supplies the uid in every head.
+ * and returns false. The user set through setRoomUser supplies the uid in every head. The
+ * sequence number written into the head of a sent frame can be read back, so a reply carrying
+ * the same seq can be matched to its request.
  */
 package com.eldanex.qiqi.room.medal;
 
@@ -23,9 +25,22 @@
 public class PacketSender implements ProtocolConstants {
     /**
      * Static, so the sequence is shared by every PacketSender in the process. It advances only
-     * when a head is actually built.
+     * when a head is actually built. A number consumed by a frame that then fails to reach the
+     * sink is not reused.
      */
     private static int seqCounter = 0;
+
+    /**
+     * Sequence number of the head most recently built by this sender, read back by sendForSeq
+     * right after encodeFrame returns a frame.
+     */
+    private int headSeq;
+
+    /**
+     * Sequence number, as the unsigned value carried in the head, of the last frame this sender
+     * handed to sink, or -1 while none has been sent.
+     */
+    private long lastSentSeq = -1L;
 
     protected RankItem roomUser;
     private int roomId;
@@ -45,17 +60,34 @@
     }
 
     /**
+     * Returns the sequence number of the last frame this sender handed to sink, so a reply
+     * carrying the same seq can be matched to its request. -1 until the first frame is sent.
+     */
+    public long getLastSentSeq() {
+        return lastSentSeq;
+    }
+
+    /**
      * Returns true only when a frame was built and handed to sink without an exception. A null
      * body, a null sink, a missing payload or any logged exception gives false.
      */
     protected boolean send(ReqBody obj) {
-        boolean ret = false;
+        return sendForSeq(obj) >= 0;
+    }
+
+    /**
+     * Like send, but returns the sequence number written into the head of the frame handed to
+     * sink, as an unsigned 32-bit value, or -1 in every case where send would return false.
+     */
+    protected long sendForSeq(ReqBody obj) {
+        long ret = -1L;
         if (obj != null && sink != null) {
             try {
                 byte[] b = encodeFrame(obj);
                 if (b != null) {
                     sink.send(b);
-                    ret = true;
+                    ret = headSeq & 0xFFFFFFFFL;
+                    lastSentSeq = ret;
                 }
             } catch (Exception e) {
                 Logger2.logException(e);
@@ -120,7 +152,9 @@
             // Falls back to uid 0 when no user has been set.
             csBuilder.uint64_uid(roomUser != null ? roomUser.id : 0L);
             csBuilder.uint32_command(ENUM_CS_HEAD_COMMAND.enum_cs_head_cmd_medal.getValue());
-            csBuilder.uint32_seq(seqCounter++);
+            int seq = seqCounter++;
+            headSeq = seq;
+            csBuilder.uint32_seq(seq);
             csBuilder.uint32_version(17891584);
             csBuilder.uint32_client_ip(0);
             csBuilder.uint32_client_port(0);
